The forum profile save always sends the stored user name along with the edited field, so it cannot be used to change the name itself: the old name goes out after the new one. Saving a new name should send that name. Saving any other field should work as it does now.

editUserInfo puts the caller's pair into params and then always adds a second pair under the key "name", taken from the forum user held in UserDataManager. That suits an industry or any other field, because the request then carries both the edited field and the current name. It breaks down when the edited field is the name: both calls use the same key, and the stored value comes last. StringKeyValueHashMap probably replaces on a repeated key, as its name suggests, so the new name is lost before the request is built, and the save could still report success.

Take a stored name of "Anna". With editUserInfo("name", "Bella"), the present lines add "Bella" and then "Anna" under "name", so the old name most likely goes out. With the condition in place only "Bella" is added. With editUserInfo("industry", "7"), both versions add "industry" as "7" and then "name" as "Anna", in the same order.

I could instead add the stored name first and let the caller's pair overwrite it. That relies on how addParam treats a repeated key, and it still reads the stored user when its name is not needed. A condition around the second addParam states the rule directly and leaves the order alone for other fields. Writing the comparison as "name".equals(name) keeps the literal key distinct from the parameter of the same name, and a null field name still takes the existing path.

One side effect is noticeable: a name save no longer reads getForumUserDataDetail().getUser(), so it does not throw when that data is not loaded. Other fields still need it. EditIndustryActivity is built on this presenter and probably passes an industry key, so it should see no difference. The stored user is not updated after a name save; whether something else refreshes it still has to be checked. A test should pin the params given to postEditPersonInfo for a name save and for an industry save, plus a name save with no stored user. The class comment also needs to mention the name case.

@@ -2,8 +2,9 @@
  * Presenter for editing a forum user's industry. It loads the industry list for the view, and it
  * saves a chosen field through the same edit-person-info request as the plain profile editor. The
  * save also sends the forum user's stored name from UserDataManager, so one request carries both
- * the edited field and the current name. Each request shows loading first and hides it on both
- * success and error.
+ * the edited field and the current name. When the name is itself the edited field, the request
+ * carries only the new name. Each request shows loading first and hides it on both success and
+ * error.
  */
 package com.cj.dropshipping.general.mvp.presenter.forum.mine;
 
@@ -53,10 +54,14 @@
         mView.showLoading();
         StringKeyValueHashMap params = new StringKeyValueHashMap();
         params.addParam(name, value);
-        // This chain needs the forum user detail and its user to be already loaded in
-        // UserDataManager; if either is null, the call throws before any request is built. The
-        // stored name is added after the caller's pair.
-        params.addParam("name", UserDataManager.instance().getForumUserDataDetail().getUser().getName());
+        // The request always carries a name. When the name is the field being edited, the caller's
+        // value is that name, and the stored one must not be sent over it.
+        if (!"name".equals(name)) {
+            // This chain needs the forum user detail and its user to be already loaded in
+            // UserDataManager; if either is null, the call throws before any request is built. The
+            // stored name is added after the caller's pair.
+            params.addParam("name", UserDataManager.instance().getForumUserDataDetail().getUser().getName());
+        }
         addSubscribe(getModel().postEditPersonInfo(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView, false) {
